LDAP attribute names do not depend on case, but a trading partner profile treats them as if they do. If the directory returns an attribute as jcEmail1, a lookup for jcemail1 finds nothing, and setting it leaves two entries for one attribute in the table from get__attributes.

Names should match in any case, both through the profile and in that table, with one entry per attribute. Attributes that the profile maps should be listed in its own mapped spelling; others keep the spelling first seen. Values that arrive under two spellings of one name should be joined, not lost.

The profile keeps its attributes in allattr, a plain Hashtable whose keys are LDAP attribute names as Strings. A Hashtable compares keys with equals, so "jcEmail1" and "jcemail1" are two different keys. In LDAP they are the same attribute. The table is therefore stricter than the thing it describes, and everything that reads or writes it inherits that strictness.

The spelling comes from two directions. The loop that takes over a retrieved entry stores each attribute under a.getID(), which is whatever the directory or the provider hands back. Lookups that start from a property name go through getLdapAttribute first, as the comment in getLdapAttributeValues asks, and so use the spelling this class has in its own mapping. Nothing reconciles the two. The documentation only tells people to be very careful with the name, which does not help when the other spelling comes from a server.

Take an entry that arrives with "jcEmail1" holding the single value "ops". At present allattr gets the key "jcEmail1", and getLdapAttributeValues("jcemail1") returns null, although the value is there. If setLdapAttributeValues("jcemail1", "desk") follows, the table has two entries, "jcEmail1" with "ops" and "jcemail1" with "desk". Code that writes the profile back from get__attributes would probably send the same attribute twice, once with the stale value.

With case ignored, the same entry is stored under "jcemail1" from the start, because that is the mapped spelling. The lookup returns a Vector with "ops" under either spelling. After the set there is still one entry, "jcemail1", and it holds "desk". That is the outcome I want for every attribute, not just for this one.

The simplest idea is to lower-case every name on the way in and on the way out. I do not want that, because get__attributes hands the table itself to callers. An attribute this class does not map, such as "objectClass", sits there today in the spelling in which it arrived, and a caller may look it up or write it back that way. Forcing it to "objectclass" changes a key for no gain. Lower-casing with the default locale also has the known trap with the letter I in Turkish, while equalsIgnoreCase does not depend on the locale.

Another option is to resolve the name inside getLdapAttributeValues and both setLdapAttributeValues methods and leave the table plain. That covers calls on the profile, but not someone who works on the result of get__attributes. A caller who asks that table for "jcEmail1" and finds it today would find nothing once the entry is filed as "jcemail1". Since I do want mapped attributes under one predictable spelling, the table itself has to be tolerant. So I make it a small private subclass of Hashtable that does the matching in get, containsKey, put and remove.

get__attributes keeps its return type, Hashtable, so code that uses it compiles as before. What a caller can notice is the listing of keys: a mapped attribute that came in as "jcEmail1" now shows up as "jcemail1". An unmapped one keeps the spelling of its first use, and a later put under another case replaces the value without renaming the key. I state this in the comment on get__attributes, since it is the one place where a spelling leaks out.

The order in which a key is resolved matters. An exact match comes first, which is the ordinary case and costs one hash lookup. Then the keys already in the table are compared without regard to case, so an existing entry is always reused. Only after that do I look for a mapped spelling in propsnames, and if there is none the name is used as given. A miss costs a walk over the table and the mapping, but both are short for a profile, and a second index would have to be kept in step with the table.

One consequence needs care in the loading loop. As soon as the table treats two spellings as one key, a plain put of the second would silently drop the values of the first. Attributes collections can be created case-sensitive, so an entry with both "jcEmail1" and "jcemail1" is possible, even if a directory should not produce it. Before storing, I therefore look for values already present under that name and join them.

For such an entry with "jcEmail1" holding "ops" and then "jcemail1" holding "desk", the present loop makes two entries, and a lookup of "jcemail1" gives only "desk". The new loop makes one entry with "ops" and "desk", in order of arrival. If both spellings hold "ops", the joined list has it once. An attribute now having two values may matter to code that expects exactly one, but that is the honest picture of what the entry says. Values are compared with equals, so two byte arrays with the same content would both stay. An attribute that arrives once is stored exactly as read, repeated values included.

The null checks in both setLdapAttributeValues methods have to stay. allattr has its own initialiser, and that only runs after the superclass constructor, so the check probably serves calls made from there. Both places create a new table, though, and they have to create the tolerant one, or the behaviour would depend on which path made it. The field initialiser changes for the same reason.

Null handling stays as it is in a Hashtable. A null key reaches containsKey of the superclass first and throws NullPointerException there, and a null value is still refused by put. I keep the overriding methods synchronized because the methods they replace are, and because finding the key and using it should be one step. The keys are cast to String, which fits, as both setters take a String name.

There is a visible effect beyond plain lookups. The flag for an enabled profile is probably read through the same table, so an entry whose flag arrives in another spelling would look disabled today and will now show its real value. That is right, but it is worth knowing when this goes in. New profiles, such as the one LdapDataProviderSession creates with the constructor without arguments, start from names of this class's own spelling and should see no difference.

A test should build BasicAttributes with "jcEmail1" and check that both spellings return the value, that the key listed is "jcemail1", and that a set leaves exactly one entry. It should do the same for an unmapped "objectClass" and check that this spelling survives a lookup and a set of "objectclass". A third case should load one attribute under two spellings from a case-sensitive collection and check the joined values, with and without a shared one. Finally, containsKey and remove on the table from get__attributes deserve a check with a differing case, since they bypass the profile's own methods.

@@ -68,9 +68,10 @@
 
 	
 	/**
-	* a table with the ldap attributes set on this object
-	*/
-	private Hashtable allattr = new Hashtable();
+	* a table with the ldap attributes set on this object.
+	* The case of the ldap names does not matter, see AttributeTable.
+	*/
+	private Hashtable allattr = new AttributeTable();
 	
 
 	private String dn = null;
@@ -94,6 +95,12 @@
 				while (vals.hasMore()) {
 					values.add(vals.next());
 				}
+				// The entry can hold the same attribute under another spelling. Those values
+				// are kept too.
+				Vector earlier = getLdapAttributeValues(a.getID());
+				if (earlier!=null) {
+					values = mergeAttributeValues(earlier, values);
+				}
 				setLdapAttributeValues(a.getID(), values);
 			}
 		}
@@ -102,6 +109,9 @@
 
 
     /**
+     * The keys are ldap names, with one entry for each attribute. An attribute that is mapped to
+     * a property has the spelling of that mapping, so "jcEmail1" is listed as "jcemail1". Any
+     * other attribute keeps the spelling of its first use. Lookups in the table ignore case.
      * @return all attribute values
      */
     public Hashtable get__attributes() {
@@ -112,11 +122,12 @@
 	/**
 	* get the value of a ldap attribute.
 	* Attention : be very carefull with the ldap name. 
-	* Only the ldap names are used as key in the attribute hashtable
+	* Only the ldap names are used as key in the attribute hashtable, in any case.
 	* @return the objects representing the value
 	*/
 	public Vector getLdapAttributeValues(String  name ) {
 		// Keys are LDAP names. Call getLdapAttribute first when starting from a property name.
+		// "jcEmail1" and "jcemail1" find the same values.
 		if (allattr!=null) 
 		{
 			return (Vector) allattr.get(name);
@@ -147,11 +158,12 @@
 	* set a value of a ldap attribute. 
 	* Attention : be very carefull with the ldap name. 
 	* Only the ldap names are used as key in the attribute hashtable.
-	* if there is already a value for this ldap attribute, it is overwritten
+	* if there is already a value for this ldap attribute, it is overwritten, also when it was
+	* set with the name in another case
 	*/
 	public void setLdapAttributeValues(String name, Vector values ) {
 		if (allattr==null) {
-			allattr = new Hashtable(); 
+			allattr = new AttributeTable(); 
 		}
 		// The caller's Vector is stored without copying.
 		allattr.put(name, values);
@@ -166,10 +178,10 @@
 	*/
 	public void setLdapAttributeValues(String name, String value ) {
 		if (allattr==null) {
-			allattr = new Hashtable(); 
-		}
-		// The String overload handles the single-value case. Any earlier values under this name
-		// are dropped.
+			allattr = new AttributeTable(); 
+		}
+		// The String overload handles the single-value case. Any earlier values under this name,
+		// however it was spelled, are dropped.
 		Vector values = new Vector(1);
 		allattr.put(name, values);
 		values.add(value);
@@ -375,4 +387,80 @@
 	 */
 	public void set__timestamp(long l) {}
 	public long get__timestamp() { return 0; }
+
+	/**
+	* Joins the values of one ldap attribute that came in under two spellings of its name.
+	* The earlier values come first. A value that is in both is kept once.
+	* @return a new Vector, the arguments are not changed
+	*/
+	private static Vector mergeAttributeValues(Vector earlier, Vector values) {
+		Vector merged = new Vector(earlier);
+		Enumeration e = values.elements();
+		while (e.hasMoreElements()) {
+			Object value = e.nextElement();
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	* The attribute table of a profile, with ldap names (Strings) as keys.
+	* Ldap names do not depend on case, so a key matches in whatever case it is written, and an
+	* attribute never has more than one entry.
+	*/
+	private static class AttributeTable extends Hashtable {
+
+		/**
+		* @return the first of the names that equals name when case is ignored,
+		* or null when there is none
+		*/
+		private static String findName(Enumeration names, String name) {
+			while (names.hasMoreElements()) {
+				String candidate = (String) names.nextElement();
+				if (candidate.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		* The key under which an attribute is stored, or would be stored when it is not there yet.
+		* An entry in the table goes first, then the spelling used in propsnames. A name that is
+		* in neither of them is used as is.
+		*/
+		private Object getStoredKey(Object key) {
+			if (super.containsKey(key)) {
+				return key;
+			}
+			String name = findName(keys(), key.toString());
+			if (name==null) {
+				name = findName(propsnames.elements(), key.toString());
+			}
+			if (name!=null) {
+				return name;
+			} else {
+				return key;
+			}
+		}
+
+		public synchronized Object get(Object key) {
+			return super.get(getStoredKey(key));
+		}
+
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(getStoredKey(key));
+		}
+
+		public synchronized Object put(Object key, Object value) {
+			// An existing entry keeps its key, only the value is replaced.
+			return super.put(getStoredKey(key), value);
+		}
+
+		public synchronized Object remove(Object key) {
+			return super.remove(getStoredKey(key));
+		}
+	}
 }
